The congratulation text shown after a leaderboard reward is claimed does not present the reward well. The amount is a bare run of digits in the same weight as the sentence around it, so a large reward such as 1250000 is hard to read and easy to overlook. The coin beside it also has no spoken name, so people who use a screen reader are not told what they won. The amount should stand out in bold with its digits grouped for the user's locale, and the coin should be announced by its existing localized description.

The reward is the reason this sheet exists, yet the present lines treat it as ordinary text. The coin goes in through `appendInlineContent(id = description)`, and the amount follows through `append("+$points ")`. No style is applied to that amount, so it takes whatever weight the surrounding sentence has. String interpolation of an `Int` also writes plain digits, with no grouping at any size.

The coin has a separate problem. `appendInlineContent` takes an `alternateText` argument, and when it is omitted Compose puts the replacement character U+FFFD into the text at that position. The `id` only links the placeholder to the entry in `inlineIcon`, and it is never read aloud. The comment beside the `Image` says that `contentDescription` is null because the string key names the icon, but a key does not do that. As a result, neither the text nor the image gives a screen reader a name for the coin, even though `R.string.cd_coin_icon` is already loaded a few lines earlier.

I solve all of this where the text is built, because the styled string is the one value that carries weight, digits and spoken text together. A small private extension on `AnnotatedString.Builder`, named `appendReward`, adds the coin and then the amount. The getter keeps its sequence of part 1, a space, the reward, a space and part 2. The alternative is to expose the amount separately in the UI state and let the composable style it. That would widen the state class and split one sentence across two places, which is a poor trade for one bold span.

For the spoken name I pass the description as `alternateText` and leave `contentDescription` null. Setting `contentDescription` on the `Image` instead would name a node inside the placeholder, outside the sentence, while the sentence itself would still contain U+FFFD. Setting both would probably make the coin be announced twice. The comment at the `Image` therefore has to change, so that it gives the true reason for the null.

The alternate text ends with a no-break space. On screen the amount sits directly against the coin, and I want to keep that. In the underlying text, however, the description would run straight into the plus sign. A separator inside the alternate text is covered by the placeholder, so it is not drawn as a gap. I use U+00A0 and not an ordinary space, because an ordinary space could offer a line break between the coin and its amount. It also keeps the argument non-empty, which matters because `appendInlineContent` rejects an empty alternate text.

Take `points = 1250`, and suppose that `cd_coin_icon` resolves to "Coin icon". Today the reward portion of the string is U+FFFD followed by "+1250 ", all in the normal weight. With the new lines and an English default locale it is "Coin icon", a no-break space, a bold "+1,250", and then an unstyled space. The user still sees the coin in place of the description, and the amount is now grouped and bold. With `points = 50` the visible characters remain "+50 ", because there is nothing to group, and only the weight and the coin's spoken name differ.

Grouping comes from `NumberFormat.getIntegerInstance()`, which uses the default format locale. Hard-coding a comma would be wrong for many languages, where the separator is a period or a kind of space. Some locales also use their own digits, so the amount may no longer be written in Latin digits there. I consider that correct for localized text, but it is a visible difference. The strings come from `context`, so if the app overrides the language only on a wrapped context, the number and the sentence could follow different locales. The default locale probably matches the resources here, but that still has to be checked.

The formatter is created on each read, and I leave it that way. The getter already builds a new `State` on every access, so a formatter made at the same moment picks up a changed default locale. The KDoc on the getter lists what the state is built from, so the locale belongs in that list. The bold style does not depend on any input, so it can be a single value in a private companion object.

Compatibility looks straightforward. `FeatureLeaderboardModule` constructs this class, and I add no constructor parameter, so that call keeps compiling. The key shared by the placeholder and the `inlineIcon` map is still `description`, so the icon is found as before. The plain text inside the state does get longer, which would matter only to code that compares it or measures its length. If the composable already draws the whole sentence in bold, the amount will not stand out, so the base text style is also worth checking.

A test should set the default locale explicitly and build the state with `points = 1250`. It should check that the text contains "+1,250", and that exactly one bold span covers those characters and not the space after them. It should also check that the coin's description appears in the text without U+FFFD, and that the inline content annotation still carries a key present in `inlineIcon`. A second case with `points = 50` should confirm that small amounts gain no separator.

@@ -3,6 +3,9 @@
  * one line of styled text with a coin icon embedded inline and logs an analytics event when the
  * screen starts. The text and the icon are joined by a shared key, so the placeholder in the
  * string and the map entry that draws the icon must use the same string.
+ *
+ * The reward is the part of the text that has to stand out, so its amount is bold and grouped for
+ * the default locale, and the coin carries a text alternative for screen readers.
  */
 package com.selnetor.feature_leaderboard.viewmodels
 
@@ -14,14 +17,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.selnetor.core_analytics_repository.data.LeaderboardCongratulationsPopupViewed
 import com.selnetor.core_localization.R as LocalizationR
 import com.selnetor.core_utils.R
 import com.selnetor.core_utils.compose.utils.sp_14
 import com.selnetor.feature_leaderboard.data.state.LeaderboardClaimedCongratsUiState
+import java.text.NumberFormat
 
 internal class LeaderboardClaimedCongratsBottomSheetViewModelImpl(
     private val leaderboardName: String,
@@ -30,12 +38,14 @@
 
     /**
      * Each read runs this getter again, so every access builds a new State from the current
-     * resources, points and leaderboardName rather than returning one stored value.
+     * resources, default locale, points and leaderboardName rather than returning one stored
+     * value.
      */
     override val _uiState: State<LeaderboardClaimedCongratsUiState>
         get() {
             // This string is the key of the inline placeholder; the same value is used as the key
-            // in inlineIcon below, and the icon only renders if the two match.
+            // in inlineIcon below, and the icon only renders if the two match. It is also the
+            // name that a screen reader speaks for the coin.
             val description = context.getString(R.string.cd_coin_icon)
             val text = buildAnnotatedString {
                 append(
@@ -44,10 +54,11 @@
                     )
                 )
                 append(" ")
-                appendInlineContent(id = description)
-                // With points = 50 the text reads as part 1, a space, the coin, "+50 " and then
-                // part 2 with the leaderboard name filled in.
-                append("+$points ")
+                appendReward(coinDescription = description)
+                // With points = 1250 and an English locale the text reads as part 1, a space, the
+                // coin, a bold "+1,250", a plain space and then part 2 with the leaderboard name
+                // filled in.
+                append(" ")
                 append(
                     context.getString(
                         LocalizationR.string.leaderboard_completed_won_part_2,
@@ -72,8 +83,9 @@
                                 )
                             ) {
                                 // fillMaxSize makes the coin fill the 14 sp placeholder;
-                                // contentDescription is null because the string key above names
-                                // the icon.
+                                // contentDescription is null because the alternate text set in
+                                // appendReward already names the coin, and naming it here too
+                                // could make a screen reader announce it twice.
                                 Image(
                                     modifier = Modifier.fillMaxSize(),
                                     painter = painterResource(id = R.drawable.ic_coin),
@@ -92,4 +104,29 @@
     override fun onScreenStarted() {
         logAnalyticsEvent(LeaderboardCongratulationsPopupViewed)
     }
+
+    /**
+     * Appends the coin placeholder followed directly by the bold amount with its plus sign.
+     * coinDescription is both the key of the placeholder and the spoken name of the coin.
+     */
+    private fun AnnotatedString.Builder.appendReward(coinDescription: String) {
+        // The no-break space separates the spoken name from the amount. The placeholder covers
+        // it, so no gap is drawn, and it does not allow a line break before the amount.
+        appendInlineContent(
+            id = coinDescription,
+            alternateText = "$coinDescription\u00A0"
+        )
+        withStyle(REWARD_AMOUNT_STYLE) {
+            append("+${formatPoints()}")
+        }
+    }
+
+    /**
+     * Writes points with the digit grouping of the default locale, e.g. "1,250" in English.
+     */
+    private fun formatPoints(): String = NumberFormat.getIntegerInstance().format(points)
+
+    private companion object {
+        val REWARD_AMOUNT_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+    }
 }
